The converter for SeekControls spells out the layout of each nested part every time it meets one. The back and forward skip buttons repeat the same flag sequence, as do the rewind and fast-forward toggles, in both writing and reading. The two enum values are also decoded with duplicate range checks and error reports. A layout change has to be made identically in several spots, and one slip silently shifts every later field. Please have each of these shapes described once per direction. The bytes written, the values read and the handling of invalid enum values must stay exactly as they are.

The wire format here has no field names or markers, so the only thing that keeps write and read in step is that both go through the same bytes in the same order. That makes repetition more costly than usual. Today the same small layouts are written out by hand for every field that uses them, and nothing in the code makes back and forward, or rewind and fastForward, keep to the same layout.

Three shapes repeat. A SkipButtonState is two bytes, shown then enabled, and it appears twice in each direction. A ToggleState is three bytes, visible then enabled then active, and it also appears twice in each direction. On the read side there is a third: an int minus one used as an index into an enum's constants, wrapped in a try block that reports an IndexOutOfBoundsException through Assert.runtimeError and makes read return null. SeekMode and ScrollDirection each carry their own copy of that, down to the message text.

The read side is the noisier half. Each nested object first unpacks into prefixed locals such as rewindVisible and fastForwardVisible, which are used once, in the constructor call right after. Swapping two of them, or pasting a rewind name into the fastForward call, would compile without complaint because they are all booleans. With the sequence stated once per type, that kind of slip has nowhere to hide.

I will therefore give each of the two state classes a private write helper and a private read helper, and give the enum decoding one generic helper, readEnum, which takes the constants array and the buffer. The callers then read as a list of fields: back, forward, seek mode, step, rewind, fast forward. The write helpers go right after write and the read helpers right after read, so each layout stays beside the method that depends on it.

I considered a helper for a single boolean instead, since the conditional that picks 1 or 0 is everywhere. It would shorten the lines but leave the real duplication alone: the order of the flags inside each nested type would still be repeated at every use. The top-level flags and the button flags each occur once per direction, so they have no second copy to drift from, and I leave them as they are. Separate converter classes for the two small types would also work, but that is more machinery than a two-byte and a three-byte record need.

The read helpers pass the buf.get() comparisons straight into the constructor. That is safe because Java evaluates arguments from left to right, so the first byte always becomes the first argument. It does look like something a reader might doubt, so I put a short comment on it. A rewind toggle that is visible, not enabled and active goes out as 1, 0, 1 under the present lines, and the helper emits the same three bytes. Reading 1, 0, 1 back gives visible true, enabled false and active true both ways, and any nonzero byte still counts as true.

The enum helper needs more care, because the present code returns from read itself inside the catch block. A helper cannot return on its caller's behalf, so readEnum reports the problem and returns null, and read checks for null and returns null in turn. A null from readEnum can only mean an invalid value, since the elements of values() are never null. For rating the check has to sit inside the branch where the tag is nonzero; otherwise an absent rating, which is legitimately null, would be mistaken for a corrupt one.

Take a seek mode int of 0. At present the index becomes -1, the array access throws, the error is reported and read returns null before it touches the step. With the helper the index is still -1, the same message and exception reach Assert.runtimeError, and read returns null at the same point, with the buffer advanced by the same four bytes. An int of 1 selects the first SeekMode constant in both versions. If Assert.runtimeError throws in some configuration, which I would have to check, that exception simply passes through one more frame.

A buffer that runs out partway behaves as before too. getInt and get throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch block does not swallow it now and will not swallow it in the helper. Keeping the catch type exactly as narrow as it is matters for that reason.

On the write side, the present code calls getClass on each nested state before its first put, so that a null part fails before any of its bytes are written. The helpers read a field of the state as their first action, and that happens before put is invoked, so a null state still raises a NullPointerException at the same buffer position. The explicit call adds nothing once the very next expression dereferences the same object, and I do not carry it over.

Nothing changes for callers. The mini player binding and the now-playing view model lower SeekControls through this converter, and the transport handle casts what lift returns, so they depend on the public methods and the byte layout, both of which are kept. The helpers are private and static. The widths are unchanged as well, so any sizing that counts two bytes per skip button and three per toggle remains right.

A test should pin the layout rather than the helpers. I would write a SeekControls whose back, forward, rewind and fastForward all carry different flag patterns, compare the exact bytes, and read them back, because matching patterns would hide a swap. Beyond that, it should cover an absent rating next to a present one, and a seek mode or rating int of 0 and one past the last constant, each checked for the report and for whatever read then returns.

@@ -83,26 +83,16 @@
         buf.put(v.buttons.stopVisible ? (byte) 1 : (byte) 0);
         buf.put(v.buttons.nextVisible ? (byte) 1 : (byte) 0);
         buf.put(v.buttons.previousVisible ? (byte) 1 : (byte) 0);
-        v.back.getClass();
-        buf.put(v.back.shown ? (byte) 1 : (byte) 0);
-        buf.put(v.back.enabled ? (byte) 1 : (byte) 0);
-        v.forward.getClass();
-        buf.put(v.forward.shown ? (byte) 1 : (byte) 0);
-        buf.put(v.forward.enabled ? (byte) 1 : (byte) 0);
+        writeSkipButton(v.back, buf);
+        writeSkipButton(v.forward, buf);
         v.seekMode.getClass();
         // Enums go out as ordinal + 1, so reordering the SeekMode constants changes the wire
         // values.
         buf.putInt(v.seekMode.ordinal() + 1);
         // The step is always a full 8 bytes and is part of the fixed 31 counted in allocationSize.
         buf.putLong(v.stepMs);
-        v.rewind.getClass();
-        buf.put(v.rewind.visible ? (byte) 1 : (byte) 0);
-        buf.put(v.rewind.enabled ? (byte) 1 : (byte) 0);
-        buf.put(v.rewind.active ? (byte) 1 : (byte) 0);
-        v.fastForward.getClass();
-        buf.put(v.fastForward.visible ? (byte) 1 : (byte) 0);
-        buf.put(v.fastForward.enabled ? (byte) 1 : (byte) 0);
-        buf.put(v.fastForward.active ? (byte) 1 : (byte) 0);
+        writeToggle(v.rewind, buf);
+        writeToggle(v.fastForward, buf);
         // An absent rating is written as tag byte 0; otherwise tag 1 is followed by the rating's
         // ordinal plus one.
         if (v.rating == null) {
@@ -120,6 +110,17 @@
         }
     }
 
+    private static void writeSkipButton(SkipButtonState state, ByteBuffer buf) {
+        buf.put(state.shown ? (byte) 1 : (byte) 0);
+        buf.put(state.enabled ? (byte) 1 : (byte) 0);
+    }
+
+    private static void writeToggle(ToggleState state, ByteBuffer buf) {
+        buf.put(state.visible ? (byte) 1 : (byte) 0);
+        buf.put(state.enabled ? (byte) 1 : (byte) 0);
+        buf.put(state.active ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public final Object read(ByteBuffer buf) {
         boolean seekable = buf.get() != 0;
@@ -135,40 +136,23 @@
         // The ButtonStates arguments follow the wire order play, pause, stop, next, previous,
         // which write uses too.
         ButtonStates buttons = new ButtonStates(playVisible, pauseVisible, stopVisible, nextVisible, previousVisible);
-        boolean backShown = buf.get() != 0;
-        boolean backEnabled = buf.get() != 0;
-        SkipButtonState back = new SkipButtonState(backShown, backEnabled);
-        boolean forwardShown = buf.get() != 0;
-        boolean forwardEnabled = buf.get() != 0;
-        SkipButtonState forward = new SkipButtonState(forwardShown, forwardEnabled);
-        SeekMode seekMode;
-        try {
-            // The wire value minus one indexes the constants. A 0 or too large a value is
-            // reported, and read returns null instead of a partial record.
-            seekMode = SeekMode.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            Assert.runtimeError("invalid enum value, something is very wrong!!", e);
+        SkipButtonState back = readSkipButton(buf);
+        SkipButtonState forward = readSkipButton(buf);
+        SeekMode seekMode = readEnum(SeekMode.values(), buf);
+        if (seekMode == null) {
             return null;
         }
         long stepMs = buf.getLong();
-        boolean rewindVisible = buf.get() != 0;
-        boolean rewindEnabled = buf.get() != 0;
-        boolean rewindActive = buf.get() != 0;
-        ToggleState rewind = new ToggleState(rewindVisible, rewindEnabled, rewindActive);
-        boolean fastForwardVisible = buf.get() != 0;
-        boolean fastForwardEnabled = buf.get() != 0;
-        boolean fastForwardActive = buf.get() != 0;
-        ToggleState fastForward = new ToggleState(fastForwardVisible, fastForwardEnabled, fastForwardActive);
+        ToggleState rewind = readToggle(buf);
+        ToggleState fastForward = readToggle(buf);
         ScrollDirection rating;
         // Only a nonzero tag consumes the enum int, matching write, which emits that int only when
         // rating is set.
         if (buf.get() == 0) {
             rating = null;
         } else {
-            try {
-                rating = ScrollDirection.values()[buf.getInt() - 1];
-            } catch (IndexOutOfBoundsException e) {
-                Assert.runtimeError("invalid enum value, something is very wrong!!", e);
+            rating = readEnum(ScrollDirection.values(), buf);
+            if (rating == null) {
                 return null;
             }
         }
@@ -177,4 +161,24 @@
         return new SeekControls(seekable, canPlay, canShuffle, canRepeat, seekInfo, buttons, back,
                 forward, seekMode, stepMs, rewind, fastForward, rating, speed);
     }
+
+    // Java evaluates arguments left to right, so the constructor order is the wire order.
+    private static SkipButtonState readSkipButton(ByteBuffer buf) {
+        return new SkipButtonState(buf.get() != 0, buf.get() != 0);
+    }
+
+    private static ToggleState readToggle(ByteBuffer buf) {
+        return new ToggleState(buf.get() != 0, buf.get() != 0, buf.get() != 0);
+    }
+
+    // The wire value minus one indexes the constants. A 0 or too large a value is reported and
+    // gives null, on which read returns null instead of a partial record.
+    private static <E extends Enum<E>> E readEnum(E[] constants, ByteBuffer buf) {
+        try {
+            return constants[buf.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Assert.runtimeError("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
 }
